The status filter on the bill payment list does not survive a reload of the payments. Every load rebuilds the filter options with all of them ticked, and a recreated view starts with an unfiltered list. Someone who narrows the list to scheduled payments, opens one and comes back has to filter again.

Remember the chosen statuses across reloads, view recreation and state restoration, and keep the dialog and the list in agreement. If none of the loaded payments has a chosen status any more, show everything again. Opening the filter or cancelling a payment should still clear the choice.

The fragment has no memory of its own for the status filter. The choice lives in two objects: the options handed to `filterDialog` and the filters handed to the adapter. Both objects are created in `onViewCreated`, as the header comment says, so they last only as long as the view. Whatever the user picked is lost when the view is destroyed and built again.

The `getPaymentsRequest` observer adds a second problem even while the view survives. On each result it calls `setItems` on the dialog with a new group from `getStatusFilterItems`, and that function ends every option with `value = true`. The observer then calls `adapter.setItems(payments)` and never touches the adapter's filters. If the adapter keeps its old filters through `setItems`, which it probably does, the list is narrowed while the dialog claims that every status is selected.

Take payments with statuses SCHEDULED, some other status and SCHEDULED again, where the user leaves only SCHEDULED ticked. Under the present lines, coming back to a rebuilt view gives a new adapter without filters, so all three rows appear and both options are ticked. With the change, the fragment still holds the set containing SCHEDULED. The two options come back with only SCHEDULED ticked, the same group is passed to `setFilters`, and the two scheduled rows remain.

The choice therefore belongs in the fragment, as a set of `ViewBillPayItemStatus` values in `selectedStatuses`. Keeping the old option objects instead would not work well, because the options depend on which statuses occur in the latest payments and must be rebuilt anyway. I also prefer not to put the set in the shared view model. That model is scoped to the activity, so the filter would outlive this screen and appear on a later, unrelated visit.

I remember the ticked statuses rather than the unticked ones. If the user asks for scheduled payments only and a later load brings in a status that has not occurred before, that status should stay out of the list, and storing the unticked statuses would let it in. The empty set means that no choice is in force. In that case every option starts ticked, as today.

The set has to be read when the user confirms the dialog. `onDoneListener` receives groups, but the only thing this code asks of a group is `hasSelectedChildren()`, which does not say which statuses are ticked. `getStatusFilterItems` creates the options itself, so it can keep each status paired with its option and leave behind a function that reads the `value` of each one. This relies on the dialog changing those same option objects. That is probably so, since `value` is mutable, but it should be checked against `FilterDialog`.

Two confirmations need care. When nothing is ticked, the present listener drops the group because it has no selected children, so no status restriction reaches the adapter. An empty set records exactly that. When everything is ticked, nothing is left out either, so I record the empty set there too. Otherwise a status that first occurs in a later load would be hidden from a user who asked to see everything.

A remembered choice can also become outdated. Suppose only SCHEDULED is chosen and the next load contains no scheduled payment. Every option would then be unticked and the group would be dropped, while the fragment still believed that a filter was active. I would rather forget the choice and call `resetFilters()` on the adapter before the options are built, so that they all come back ticked and all rows are shown.

An empty result is different, because the observer also turns a null result into an empty list. That says nothing about whether the chosen status still matters, so the choice stays. There are no options in that case, so the group has no selected children and `setFilters` receives an empty list. The next result that contains payments puts the filter back.

Cancel mode is the delicate neighbour. After a successful cancellation the fragment calls `resetFilters()` and hides the hint without calling `setPaymentsForCancel(false)`, which suggests that `resetFilters()` may end cancel mode as well. Calling it, or `setFilters`, during a reload in cancel mode could therefore leave the hint on screen with the mode already off. I leave the adapter's filters alone while `filterPaymentsForCancel` is true. The existing rule that switches cancel mode off when `itemCount` is 0 stays after the items are set.

The places that clear the adapter's filters must clear the remembered set too. A successful cancellation resets the filters and fetches again, and without the extra reset that fetch would put the old filter straight back. Selecting the filter item in the menu also resets the adapter before the dialog opens. If the user then leaves without confirming, the list is unfiltered, and a later load must not quietly narrow it again. Clearing the set at that point keeps it equal to what the list shows.

A field alone covers the case where only the view is recreated, but not the case where the fragment instance is rebuilt, for example after a configuration change. I save the set in `onSaveInstanceState` and read it back in `onCreate`, before any payments can arrive in the view. A `HashSet` is serializable, and `ViewBillPayItemStatus` is probably an enum, so its values can be stored in it directly. Reading them back with `filterIsInstance` avoids an unchecked cast, and a missing entry leaves the set empty.

The work after a load now has an order that matters: drop an outdated choice, build the options, set the items, apply the filter and then check cancel mode. I move it out of the observer into `showPayments`, which leaves the observer with only the conversion of null to an empty list. `updateMenu` still runs whether or not an adapter is attached. Using `distinct()` on the statuses gives the same first-seen order as the `HashSet.add` filter, and it lets each option be built from its status alone.

Tests should pin down that a choice of one status survives both a second load and a recreated fragment, with the options and the filters agreeing each time. They should also cover all options ticked, none ticked, a load in which the chosen status no longer occurs, and an empty load followed by a full one. Two more cases matter: a successful cancellation must come back unfiltered, and a reload during cancel mode must not call `setFilters` or `resetFilters`.

@@ -5,7 +5,8 @@
  * adapter, rebuilds the status filter options and rebuilds the menu. The adapter and FilterDialog
  * are created in onViewCreated, and the observers reach them only through nullable lookups. A
  * confirmed cancellation calls cancelPayment, and when it succeeds the filters are cleared and the
- * list is fetched again.
+ * list is fetched again. The chosen statuses are kept in the fragment and its saved state, and are
+ * put back on the list after each load.
  */
 package com.zenrador.fismobile.fragment.billpay
 
@@ -44,6 +45,31 @@
      * and show calls on it are skipped.
      */
     private var filterDialog: FilterDialog? = null
+    /**
+     * The statuses the list is narrowed to. Empty means that no status filter is in force.
+     */
+    private var selectedStatuses: Set<ViewBillPayItemStatus> = setOf()
+    /**
+     * Reads the ticked statuses from the current filter options; replaced whenever they are rebuilt.
+     */
+    private var readTickedStatuses: () -> Set<ViewBillPayItemStatus> = { setOf() }
+
+    private companion object {
+        const val STATE_SELECTED_STATUSES = "selectedStatuses"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getSerializable(STATE_SELECTED_STATUSES) as? Collection<*>
+        if (saved != null) {
+            selectedStatuses = saved.filterIsInstance<ViewBillPayItemStatus>().toSet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_STATUSES, HashSet(selectedStatuses))
+    }
 
     private fun getAdapter(): BillPayListAdapter? {
         // The as? cast gives null when no BillPayListAdapter is attached, and every caller then
@@ -57,26 +83,7 @@
             viewLifecycleOwner, {
                 // A null result is treated as an empty list, so the menu is still rebuilt,
                 // offering only the filter and new-payment items.
-                val payments = it ?: listOf()
-                getAdapter()?.also { adapter ->
-                    filterDialog?.setItems(
-                        listOf(
-                            FilterDialogGroupItem(
-                                R.string.filter_dialog_status,
-                                getStatusFilterItems(payments)
-                            )
-                        )
-                    )
-                    adapter.setItems(payments)
-                    // With no rows to show, cancel mode is switched off so the list is not left
-                    // waiting for a payment to be picked.
-                    if (adapter.itemCount == 0) {
-                        if (adapter.filterPaymentsForCancel) {
-                            adapter.setPaymentsForCancel(false)
-                        }
-                    }
-                }
-                updateMenu(payments)
+                showPayments(it ?: listOf())
             },
             baseActivity::showSpinner,
             baseActivity::hideSpinner,
@@ -87,6 +94,7 @@
         paymentViewModel.cancelPaymentRequest.observe(
             viewLifecycleOwner, {
                 getAdapter()?.resetFilters()
+                selectedStatuses = setOf()
                 cancel_payment_hint.visible = false
                 paymentViewModel.getPayments()
             },
@@ -98,6 +106,40 @@
             })
     }
 
+    private fun showPayments(payments: List<BillPayItem>) {
+        getAdapter()?.also { adapter ->
+            // In cancel mode the adapter's filters are left alone, so that a reload does not
+            // disturb the choice of a payment to cancel.
+            val restoreFilter = !adapter.filterPaymentsForCancel
+            if (restoreFilter && isSelectionOutdated(payments)) {
+                selectedStatuses = setOf()
+                adapter.resetFilters()
+            }
+            val statusGroup = FilterDialogGroupItem(
+                R.string.filter_dialog_status,
+                getStatusFilterItems(payments)
+            )
+            filterDialog?.setItems(listOf(statusGroup))
+            adapter.setItems(payments)
+            if (restoreFilter && selectedStatuses.isNotEmpty()) {
+                adapter.setFilters(listOf(statusGroup).filter { it.hasSelectedChildren() })
+            }
+            // With no rows to show, cancel mode is switched off so the list is not left
+            // waiting for a payment to be picked.
+            if (adapter.itemCount == 0 && adapter.filterPaymentsForCancel) {
+                adapter.setPaymentsForCancel(false)
+            }
+        }
+        updateMenu(payments)
+    }
+
+    private fun isSelectionOutdated(payments: List<BillPayItem>): Boolean {
+        // An empty result says nothing about the chosen statuses, so the choice is kept then.
+        return selectedStatuses.isNotEmpty() &&
+                payments.isNotEmpty() &&
+                payments.none { it.status in selectedStatuses }
+    }
+
     private fun updateMenu(payments: List<BillPayItem>) {
         // Filter and new payment are always offered; cancel is added only if at least one payment
         // is SCHEDULED, so a list with none gets two items.
@@ -127,7 +169,9 @@
             when (it.tag) {
                 BillPayListAction.FILTER_ACTIVITY -> {
                     // Filters are cleared before the dialog opens; whatever is chosen in it is
-                    // applied again in onDoneListener.
+                    // applied again in onDoneListener. The remembered statuses go too, so leaving
+                    // the dialog without confirming does not bring the old filter back later.
+                    selectedStatuses = setOf()
                     getAdapter()?.resetFilters()
                     filterDialog?.show(parentFragmentManager)
                 }
@@ -185,6 +229,7 @@
         filterDialog = FilterDialog(
             listOf(FilterDialogGroupItem(R.string.filter_dialog_status, listOf())),
             onDoneListener = { filters ->
+                selectedStatuses = readTickedStatuses()
                 getAdapter()?.setFilters(filters.filter { it.hasSelectedChildren() })
                 bill_pay_list.scrollToPosition(0)
                 bill_pay_list_menu.resetSelection()
@@ -192,24 +237,32 @@
     }
 
     private fun getStatusFilterItems(payments: List<BillPayItem>): List<FilterDialogItem> {
-        // HashSet.add returns false for a status already seen, so only the first payment of each
-        // status passes. For example, statuses scheduled, other, scheduled give two options, in
-        // first-seen order.
-        val addedStatuses = HashSet<ViewBillPayItemStatus>()
-        return payments
-            .filter { payment -> addedStatuses.add(payment.status) }
-            .map { payment ->
-                val status = payment.status
-                // Each option starts selected (value = true), and its filter compares against the
-                // status captured for that option.
-                FilterDialogSelectItem(
+        // Each status gives one option. For example, statuses scheduled, other, scheduled give two
+        // options, in first-seen order.
+        val options = payments
+            .map { payment -> payment.status }
+            .distinct()
+            .map { status ->
+                // Without a remembered choice every option starts selected. The filter of an option
+                // compares against the status captured for it.
+                val selected = selectedStatuses.isEmpty() || status in selectedStatuses
+                status to FilterDialogSelectItem(
                     SmartHsaApplication.get().getString(status.statusCaption),
                     object :
                         SelectFilter<BillPayItem>() {
                         override fun filter(item: BillPayItem): Boolean = item.status == status
-                    }).apply { value = true }
-            }
-
+                    }).apply { value = selected }
+            }
+        readTickedStatuses = {
+            val ticked = options
+                .filter { (_, option) -> option.value == true }
+                .map { (status, _) -> status }
+                .toSet()
+            // With everything ticked nothing is left out, which counts as no filter, so a status
+            // that first occurs in a later load is shown as well.
+            if (ticked.size == options.size) setOf() else ticked
+        }
+        return options.map { (_, option) -> option }
     }
 
     override fun onDestroyView() {
